A share that fails cannot simply be tried again. handleScreenshot rewrites the Rect it is given, so a second call with the same insets crops the wrong area. It also removes the previously saved share image before the new one is written, and it returns a path even when the PNG could not be encoded. Repeating a call with the same arguments should give the same crop. A run that fails while saving should raise an IOException, leave the earlier image intact and leave no partial file behind. File names and successful results stay as they are.

The need here is that a failed share can be repeated with the same arguments. Three things in handleScreenshot get in the way: what happens to the insets, when the old file disappears, and what happens to the result of compress. Each one looks small alone, but together they mean that a failure costs the caller both the input and the last good output.

The insets come first. They arrive as margins, and insets.set turns the same object into a crop rectangle. Take a 1080 × 2340 screenshot with left 0, top 100, right 0 and bottom 200. The first call turns the Rect into (0, 100, 1080, 2140), which is the right crop. If saving then fails and the caller passes that Rect again, right becomes 1080 - 1080 = 0 and bottom becomes 2340 - 2140 = 200. The crop is now (0, 100, 0, 200), with width 0 and height 100, and the screenshot view is laid out with those numbers. With a separate crop Rect, both calls compute (0, 100, 1080, 2140) and the insets still hold the margins afterwards.

I could instead restore the insets in a finally block, or ask callers to pass a copy. Restoring them would still expose a changed Rect while the method runs, and the ClipDrawable would share the object being restored. Asking for copies puts the burden in the wrong place. A local Rect is simpler, and both the ClipDrawable and the width and height in the layout block read from it. The HandleScreenshot use case returns the resulting String directly from run. I expect nothing relies on the rewritten Rect, but that is worth a quick check, because it is a difference a caller could notice.

Then the file. The name is derived from the md5 of the source path, so a repeated share of the same screenshot targets the same file. Today that file is deleted and created empty before compress runs, so any problem after that point destroys an image that was fine. In addition, compress reports failure through its Boolean result, and the present code ignores it. If an image exists from an earlier run and encoding fails with false, the method returns file.path as though it had succeeded, while the old image is gone and the file holds whatever bytes were written.

With the new saving step, the same situation ends differently. The PNG goes into a file beside the target with .tmp added to its name, a false result raises an IOException, and the target is not touched until the finished file is renamed onto it. I prefer this to encoding into a byte array first, because that would hold the whole PNG in memory next to two bitmaps, and a failure during the write itself could still damage the target. Keeping the temporary file in the same directory matters too, since a rename across file systems may fail.

The rename replaces an existing target on Android, so there is no need to delete it beforehand, and doing so would reopen the gap I want to close. renameTo also answers with a Boolean, so false has to become an IOException as well. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, and the delete does nothing. If the directory cannot be created, opening the stream throws FileNotFoundException, which is an IOException, so the declared contract still holds.

I derive the temporary name from the target rather than using a random one. If the process is killed mid-write, at most one leftover exists per screenshot, and the next run overwrites it. Two simultaneous runs for the same source path would share that name, but they already write to one shared file today, so I leave that case alone. I also leave insets that exceed the bitmap as they are: they still give an empty or inverted crop, and deciding what that should mean is a separate question.

A test should call the method twice with one Rect and check that the Rect is unchanged and that both images have the same size. The saving step deserves a case where the target already holds an image and the write fails, for instance because a directory occupies the .tmp name. The test should expect an IOException and the old bytes still in place. A normal run should return the same path as before, with a decodable PNG there and no .tmp file beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a shareable image from a screenshot. The screenshot, cropped by the insets, is placed
  * together with a QR code for the url into a template layout. The layout is rendered to a bitmap,
- * saved as a PNG in the share directory, and the saved path is returned. Decode and file errors
- * surface as IOException.
+ * saved as a PNG in the share directory, and the saved path is returned. Decode, encode and file
+ * errors surface as IOException.
  */
 package com.gallavio.core.utils
 
@@ -26,24 +26,27 @@
  */
 object ScreenshotHandler {
 
+    /**
+     * The insets are only read, and a run that fails keeps the image an earlier run saved, so a
+     * failed call may be repeated with the same arguments.
+     */
     @Throws(IOException::class)
     fun handleScreenshot(context: Context, url: String, path: String, insets: Rect): String {
         // The name comes from the md5 of the source path, so the same screenshot always maps to
         // the same file and overwrites it.
         val file = File(Constant.SHARE_DIR + "/" + String.format("screenshot-%s.png", Secret.md5(path)))
         val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode image: $path")
-        // The insets arrive as margins and are rewritten in place into a crop rect, which changes
-        // the caller's Rect. A 1080 × 2340 shot with top 100 and bottom 200 gives (0, 100, 1080,
-        // 2140), a 1080 × 2040 crop.
-        insets.set(insets.left, insets.top, bitmap.width - insets.right, bitmap.height - insets.bottom)
-        val clipDrawable = ClipDrawable(bitmap, insets)
+        // The insets are margins, while the crop is the part to keep. A 1080 × 2340 shot with top
+        // 100 and bottom 200 gives (0, 100, 1080, 2140), a 1080 × 2040 crop.
+        val crop = Rect(insets.left, insets.top, bitmap.width - insets.right, bitmap.height - insets.bottom)
+        val clipDrawable = ClipDrawable(bitmap, crop)
 
         val rootView = context.inflate(R.layout.layout_template_screenshot)
         rootView.findViewById<AppCompatImageView>(R.id.screenshot).setImageDrawable(clipDrawable)
         rootView.findViewById<AppCompatImageView>(R.id.screenshot).apply {
             layout {
-                width = insets.width()
-                height = insets.height()
+                width = crop.width()
+                height = crop.height()
             }
         }
         // The QR size comes from the qrCode view's layout width and height. A negative match or
@@ -58,19 +61,30 @@
         )
 
         val screenshot = rootView.toBitmap()
-        file.parentFile.mkdirs()
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        val fileOutputStream = FileOutputStream(file)
-        try {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) // 压缩Bitmap
-            fileOutputStream.flush()
-        } finally {
-            fileOutputStream.close()
-        }
+        savePng(screenshot, file)
         return file.path
     }
 
+    /**
+     * Writes the PNG beside the target and renames it once it is complete, so the target is either
+     * replaced by a whole image or left alone.
+     */
+    @Throws(IOException::class)
+    private fun savePng(bitmap: Bitmap, target: File) {
+        target.parentFile.mkdirs()
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Cannot encode image: ${target.path}")
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot save image: ${target.path}")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
 }
